When the staff list is given a video without a known director, it keeps treating the previous video's director as the current one. A director ID of zero or below should leave the list with no director, so nobody is credited for the wrong video.

setDirectID only talks to the adapter when directorID is above zero. Any other value falls through without a word, and the comment above it says as much: the adapter keeps whatever ID it was given earlier. That is harmless on the first call, but this view can be filled more than once. The detail screen calls setVideoData and then setDirectID on the same instance, so if it moves on to a video whose director is unknown, the rows change while the director does not.

Take two calls in a row, 42 and then 0. Today the adapter receives 42 and then nothing, so 42 still counts as the director for the second video. If that user also appears in the second video's staff, the adapter probably presents them as its director. With the new branch the adapter receives 42 and then 0. A call with -1 also ends up as 0, so the adapter only ever sees a positive ID or one single value meaning no director. A call with 42 alone behaves exactly as before.

I considered clearing the director inside setVideoData instead, since new rows often mean a new video. But a caller may refresh the users of the same video without repeating the director, and that would wipe a correct ID. The call that carries the director is the one that knows there is none, so the fix belongs there. I also prefer a named constant to a bare zero or to forwarding negatives untouched, because the meaning is then stated once.

This rests on the adapter treating zero as matching nobody. The existing check already regards only IDs above zero as usable, so that is probably right, but the adapter's comparison still has to be checked, including for users whose own ID is unset. A test should pin down the sequences 42 then 0 and 42 then -1, both ending with no director, and 42 then 7 ending with 7.

@@ -33,6 +33,12 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Handed to the adapter when a video has no known director. Only IDs above zero are valid,
+     * so this value should match none of the listed users.
+     */
+    private static final long NO_DIRECTOR_ID = 0L;
+
     private Context mCtx = null;
 
     private TextView tv_asi_title = null;
@@ -114,11 +120,15 @@
     }
 
     /**
-     * IDs of zero or below are ignored, so the adapter keeps any director ID set earlier.
+     * IDs of zero or below mean that the video has no known director. The adapter is then given
+     * NO_DIRECTOR_ID, so that a director ID set for an earlier video does not carry over to
+     * the users of the current one.
      */
     public void setDirectID(long directorID) {
         if (directorID > 0) {
             this.adapter_video_videoUser.setDirectID(directorID);
+        } else {
+            this.adapter_video_videoUser.setDirectID(NO_DIRECTOR_ID);
         }
     }
 
